A saved payment method can carry card details, an account email or neither, and today the class only hands out both parts and warns that one may be null. Every screen that labels a payment method has to work out for itself which part applies, and the answers can drift apart, most easily for methods with neither part or with an empty email. Give callers one shared answer that covers all three cases and hands over the relevant data. The existing getters, the JSON keys and the Java-serialized form must stay as they are.

The class is a decoded value: its fields are final, filled once by the Jackson creator, and each getter returns its field unchanged. The header comment admits the awkward part. Which optional pieces are filled depends on the kind of method, and callers are told to expect the other one to be null. That states a rule without offering any code that applies it, so the rule has to be written again wherever a payment method is turned into text or a picture.

I know of several such places in the program. ProfileActivity tests the card details for null and also uses the email. ProfileItemsAdapter turns a null email into an empty string, while ProfileUtils returns the email as it is. ProfileUtils also falls back to the payment method name when a card has no name of its own. Each choice is reasonable by itself, but together they are separate versions of one decision about this class's own data.

The case most easily missed is a method with neither part. The header speaks only of cards and email-based methods, yet the program also has a voucher type, and a voucher probably carries neither a card nor an email. The name is then the sensible thing to show, and nothing in the two getters leads a caller there. An empty email is a quieter version of the same trap: it passes a null check and yields a blank label.

What I want is a small reader with three outcomes, one for a card, one for an email and one for everything else. A caller implements all three and passes in a payment method, and exactly one of them runs. Because the three methods are abstract, forgetting the third case becomes a compile error instead of a blank row. The result type is generic, since one screen wants a label and another may want an icon or a view model.

The choice goes by what is present, not by the payment method type. Switching on the type looks natural, but a missing type in the JSON leaves a null, and a switch on a null enum throws. The type also says what ought to be there, not what is. A card-type method without card details would still need a null check inside its branch, which is the very thing I want to spare callers. The type is still useful when nothing else applies, so the third outcome receives it along with the name.

The card comes first. A card and an email are not expected together, but nothing in the creator prevents it, so the order has to be settled and written down. Card details are the more specific description, and putting them first fits the null test that ProfileActivity makes on them. The card outcome also receives the payment method name, because a card label may need it as a fallback, as in ProfileUtils. Without it, such a caller would have to keep hold of the payment method just to ask for the name.

Take a voucher with no card details, an email of "" and the name "Ride voucher". Today getEmail returns "", a caller that guards only against null shows an empty label, and getPaymentMethodName returns "Ride voucher" only to a caller that thinks to ask. With the reader, the card is null, the empty email is passed over, and the last outcome receives the type and "Ride voucher". Had the email been null, the result would be the same.

Now take a method with card details, the name "Work card" and a non-empty email as well. The getters return all three and leave the caller to pick, so a caller that looks at the email first and one that looks at the card first describe the same method differently. The reader hands the card and "Work card" to the card outcome and never gets as far as the email, whoever is asking.

The obvious home for this would be a public method on PaymentMethodDetails that takes a visitor. I decide against it because the class is Serializable and declares no serialVersionUID. The computed default depends on the non-private methods, so a new one would make objects serialized earlier unreadable. These objects do travel as intent extras, and whether any outlive an app update still has to be checked. A nested class with its own read method leaves the computed value alone, provided it goes through the public getters. Touching the private fields from the nested class could make some compilers generate accessor methods on the outer class, which would count as well.

Going through a nested class also keeps Jackson out of it. A convenience getter with an is or get prefix on the outer class would be picked up as a property and written into the JSON unless it were explicitly ignored. The reader adds no property, so the keys stay the same. I also leave getEmail returning exactly what was decoded, empty string included. Turning "" into null in the creator would change both what current callers receive and what is written back.

The comments have to follow. The header should point to the reader as the place where the choice is made, and the class description should mention it too. The fields need a word about what happens if both parts arrive. The name getter should say that it is the fallback text and may be null, and the email getter that an empty value is returned untouched even though the reader treats it as absent.

Tests should pin the three outcomes with a reader that records which method ran and with what. The cases worth having are a card alone, a card with an email, an email alone, an empty email, a null email, and a method whose type and name are both null, which must reach the last outcome without throwing. One more should serialize a payment method to JSON and compare the set of keys, so that nobody later adds the reader's answer to the wire by accident. Moving existing screens over can happen one at a time, since the getters they use keep working.

@@ -2,7 +2,9 @@
  * Describes one saved payment method decoded from the account's JSON, with the same keys used when
  * it is written back. Fields are final and set once through the Jackson creator. Which optional
  * parts are filled depends on the method kind: card details for cards and the email for
- * email-based methods, so callers should expect the other one to be null.
+ * email-based methods, and some kinds have neither. The getters return each part as decoded, so
+ * callers that use them should expect null. Callers that need to know which part applies should
+ * extend DetailsReader, which makes that choice in one place.
  */
 package via.rider.frontend.entity.payment;
 
@@ -16,6 +18,9 @@
 /**
  * A payment method saved on the rider's account: its kind and provider, the card details for a
  * card, the account email for email-based methods (for example PayPal), and display data.
+ *
+ * <p>To describe a payment method to the rider, use a {@link DetailsReader}: it picks the card, the
+ * email or neither, so that every screen settles on the same part.
  */
 public class PaymentMethodDetails implements Serializable {
 
@@ -26,6 +31,10 @@
     private final PaymentMethodType mPaymentMethod;
     private final PaymentProviderType mPaymentProvider;
     private final String mPaymentMethodName;
+    /**
+     * The card and the email are stored as decoded. They are not expected together; if both arrive,
+     * DetailsReader goes by the card.
+     */
     private final ViewableCardDetails mViewableCardDetails;
     private final String mEmail;
     /**
@@ -76,6 +85,10 @@
         return mPaymentProvider;
     }
 
+    /**
+     * The text to fall back on when neither the card nor the email describes the method. Null if
+     * the JSON had no name.
+     */
     @JsonProperty("payment_method_name")
     public String getPaymentMethodName() {
         return mPaymentMethodName;
@@ -86,6 +99,10 @@
         return mViewableCardDetails;
     }
 
+    /**
+     * Returned exactly as decoded, so it can be null or empty. DetailsReader treats both as no
+     * email.
+     */
     @JsonProperty("payment_method_email")
     public String getEmail() {
         return mEmail;
@@ -113,4 +130,50 @@
     public String getSmallIconUrl() {
         return mSmallIconUrl;
     }
+
+    /**
+     * Turns the part of a payment method that applies into a value of the caller's choosing. Each
+     * call to read() ends in exactly one of the three abstract methods, picked by what the payment
+     * method carries and not by its type, so a missing type still gets an answer.
+     *
+     * <p>This is a class of its own because PaymentMethodDetails declares no serialVersionUID, and
+     * a new public method there would change the computed one. For the same reason it uses the
+     * getters and not the private fields.
+     *
+     * @param <R> what the reader produces, for example a label
+     */
+    public abstract static class DetailsReader<R> {
+
+        /**
+         * @param details the payment method to read, never null
+         * @return whatever the chosen method returns
+         */
+        public final R read(PaymentMethodDetails details) {
+            ViewableCardDetails card = details.getViewableCardDetails();
+            if (card != null) {
+                return onCard(card, details.getPaymentMethodName());
+            }
+            String email = details.getEmail();
+            if (email != null && !email.isEmpty()) {
+                return onEmail(email);
+            }
+            return onOther(details.getPaymentMethod(), details.getPaymentMethodName());
+        }
+
+        /**
+         * The method has card details. The name may be null; it is there for cards that have no
+         * name of their own.
+         */
+        protected abstract R onCard(ViewableCardDetails card, String paymentMethodName);
+
+        /**
+         * The method has no card details but an email, which is neither null nor empty.
+         */
+        protected abstract R onEmail(String email);
+
+        /**
+         * The method has neither card details nor an email. Both arguments may be null.
+         */
+        protected abstract R onOther(PaymentMethodType paymentMethod, String paymentMethodName);
+    }
 }
